The bottom sheet heights and the shadow sizes in HQVNitroMeasures are 16 times too large. Even the smallest sheet height, bottomsheetHeight10, is 1398.4 dp, which is taller than a phone screen, so every step looks the same. The default shadow blur is 320 dp with a 32 dp vertical offset, which spreads the shadow over most of the display. Bring all of these values down to one sixteenth of what they are now, keeping their signs and proportions. The two negative shadow spreads must also stop depending on a corner radius. Comments should state the corrected numbers.

The bottom sheet heights run from 1398.4 dp at bottomsheetHeight10 to 12585.6 dp at bottomsheetHeight90, with bottomsheetHeightFullheight at 12992 dp. A phone in portrait is roughly 800 to 900 dp tall, so the smallest step already overshoots the screen. A sheet that takes its height from any of these fields fills whatever space its parent allows, and the choice between 10 and 90 has no visible effect. The names suggest a graded scale, and the present numbers cannot act as one.

The numbers themselves point to the cause. The comment gives 139.84 dp per unit, and 139.84 divided by 16 is 8.74. The full height of 12992 dp divided by 16 is exactly 812, a believable height for a sheet on a phone. A stray factor of 16 is the simplest explanation. It probably comes from treating pixel values as if they were rem units and converting them with a 16 px root size, though I infer that from the arithmetic alone.

The shadow fields show the same pattern. The blurs of 240 and 320 dp become 15 and 20, the vertical position of 32 becomes 2, and the high spread of 64 becomes 4. The negative spreads, −16 and −112, become −1 and −7. Those are ordinary shadow parameters, while a 320 dp blur is nearly as wide as a small phone. The radii next to them do not share the problem: radius8 to radius10 are 24, 32 and 40 dp, which are sensible corner sizes, so I leave them alone.

The negative spreads need more than a new number. They are written as -radius6 and -(radius6 * 7), which works only because the inflated −1 happens to have the same magnitude as a 16 dp radius. A corner radius has no reason to control how far a shadow shrinks. Writing -(radius6 / 16) would give −1 dp today, but it would keep that accidental link, and a later change to the radius would still alter the shadows. Plain literals of −1 and −7 dp say what is meant.

I also considered keeping the large heights and dividing by 16 where they are used, or clamping them to the screen. Clamping would hide the overflow but leave all the steps identical, and dividing at the point of use would make every reader of these fields repeat the correction. The fields are typed as Dp, so they should already hold usable dp values. I keep the heights as literals, as they are now, because that leaves the scale easy to compare with a design sheet.

Two examples show the effect. On a screen 800 dp tall, bottomsheetHeight50 asks for 6992 dp today and is limited by the screen; with the corrected value it asks for 437 dp, a little over half. bottomsheetHeight10 goes from 1398.4 to 87.4 dp, so the two steps finally differ. Neighbouring steps are 43.7 dp apart instead of 699.2, and the full height of 812 dp still sits above the 786.6 dp of bottomsheetHeight90.

The shared instance is what HQVNitroVariant passes as its measures, so anything that reads sizes through that variant picks up the smaller values without a code change. That is the intended visible difference. It still has to be checked whether some component already compensates for the oversized values, because such a workaround would now shrink them twice. The comments change too: the file header and the spread comment both describe the dependency on radius6, and the sheet comment quotes the old multiplier.

A test should pin bottomsheetHeight10, bottomsheetHeight50 and bottomsheetHeightFullheight at 87.4, 437 and 812 dp, and check that each numbered height equals its number times 8.74 within a small tolerance, since Dp stores a Float. It should also check that the heights rise strictly up to the full height. For shadows, it should pin the blurs at 15 and 20, the vertical position at 2, and the spreads at −1, −7 and 4, so that a lost sign is caught as well as a wrong scale.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed set of spacing, corner radius, shadow and bottom sheet sizes through the
- * NitroMeasures interface, shared through a single companion instance. The spacing scale and the
- * two negative shadow spreads are derived from other fields, so changing spacingBase or radius6
- * shifts the values built on them.
+ * NitroMeasures interface, shared through a single companion instance. The spacing scale is
+ * derived from spacingBase, so changing spacingBase shifts the values built on it. The radius,
+ * shadow and bottom sheet sizes are independent dp values.
  */
 package com.pelverix.nitro.hqv
 
@@ -46,38 +46,37 @@
     override val radius8: Dp = 24.dp
     override val radius9: Dp = 32.dp
     override val radius10: Dp = 40.dp
-    override val shadowBlurClear: Dp = 240.dp
-    override val shadowBlurDefault: Dp = 320.dp
-    override val shadowPositionVertical: Dp = 32.dp
+    override val shadowBlurClear: Dp = 15.dp
+    override val shadowBlurDefault: Dp = 20.dp
+    override val shadowPositionVertical: Dp = 2.dp
     /**
-     * The negative spreads shrink the shadow and are tied to radius6: Low is −16 dp and Lower is
-     * −(16 × 7) = −112 dp.
+     * The negative spreads shrink the shadow, the positive one grows it.
      */
-    override val shadowSpreadLow: Dp = -radius6
-    override val shadowSpreadLower: Dp = -(radius6 * 7)
-    override val shadowSpreadHigh: Dp = 64.dp
+    override val shadowSpreadLow: Dp = (-1).dp
+    override val shadowSpreadLower: Dp = (-7).dp
+    override val shadowSpreadHigh: Dp = 4.dp
     /**
-     * From 10 to 90, each height is its number times 139.84 dp, so neighbours differ by 699.2 dp.
-     * For example, 50 × 139.84 = 6992 dp.
+     * From 10 to 90, each height is its number times 8.74 dp, so neighbours differ by 43.7 dp.
+     * For example, 50 × 8.74 = 437 dp.
      */
-    override val bottomsheetHeight10: Dp = 1398.4.dp
-    override val bottomsheetHeight15: Dp = 2097.6.dp
-    override val bottomsheetHeight20: Dp = 2796.8.dp
-    override val bottomsheetHeight25: Dp = 3496.dp
-    override val bottomsheetHeight30: Dp = 4195.2.dp
-    override val bottomsheetHeight35: Dp = 4894.4.dp
-    override val bottomsheetHeight40: Dp = 5593.6.dp
-    override val bottomsheetHeight45: Dp = 6292.8.dp
-    override val bottomsheetHeight50: Dp = 6992.dp
-    override val bottomsheetHeight55: Dp = 7691.2.dp
-    override val bottomsheetHeight60: Dp = 8390.4.dp
-    override val bottomsheetHeight65: Dp = 9089.6.dp
-    override val bottomsheetHeight70: Dp = 9788.8.dp
-    override val bottomsheetHeight75: Dp = 10488.dp
-    override val bottomsheetHeight80: Dp = 11187.2.dp
-    override val bottomsheetHeight85: Dp = 11886.4.dp
-    override val bottomsheetHeight90: Dp = 12585.6.dp
-    override val bottomsheetHeightFullheight: Dp = 12992.dp
+    override val bottomsheetHeight10: Dp = 87.4.dp
+    override val bottomsheetHeight15: Dp = 131.1.dp
+    override val bottomsheetHeight20: Dp = 174.8.dp
+    override val bottomsheetHeight25: Dp = 218.5.dp
+    override val bottomsheetHeight30: Dp = 262.2.dp
+    override val bottomsheetHeight35: Dp = 305.9.dp
+    override val bottomsheetHeight40: Dp = 349.6.dp
+    override val bottomsheetHeight45: Dp = 393.3.dp
+    override val bottomsheetHeight50: Dp = 437.dp
+    override val bottomsheetHeight55: Dp = 480.7.dp
+    override val bottomsheetHeight60: Dp = 524.4.dp
+    override val bottomsheetHeight65: Dp = 568.1.dp
+    override val bottomsheetHeight70: Dp = 611.8.dp
+    override val bottomsheetHeight75: Dp = 655.5.dp
+    override val bottomsheetHeight80: Dp = 699.2.dp
+    override val bottomsheetHeight85: Dp = 742.9.dp
+    override val bottomsheetHeight90: Dp = 786.6.dp
+    override val bottomsheetHeightFullheight: Dp = 812.dp
 
     companion object {
         /**
